Client code that holds a unified login token for a long time has no way to exchange it for a fresh one: renew() always fails as not implemented. Make renewal work for live client-side tokens, giving a new token for the same user and leaving the old one alone. Callers should also be able to ask whether a token can be renewed, and to renew only once it has reached an age given in milliseconds. Server-side and destroyed tokens must keep failing as today. A renewed token's string form should show how many renewals led to it, and detail trace should record renewals.

The starting point is renew(). Its whole body is a throw of EngineRuntimeException with E_METHOD_NOT_IMPLEMENTED, so it fails for every token, whatever its state. A client that keeps a token around has one option, which is to construct another token with the same username. The token already knows that name, so the method that exists for this purpose ought to do the job.

The client-side constructor shows how little is needed. It builds a binary token from the username, sets the marker username and stores the real one. A renewal is the same construction with the same name, so I want renew() to go through that constructor body and not through a second assembly of the fields. Two copies of that setup would sooner or later drift apart.

The server side is different. That constructor keeps the character array it is handed, by reference, and sets the marker, and that is all. There is no username and no binary token to start again from. Renewing such a token would mean taking the received string apart, which is not this object's job at that point. It therefore goes on throwing the same exception with the same code.

I need a reliable way to tell the two forms apart. The username looks tempting but is a poor guide: nothing in the client constructor rejects a null name, and the name is documented as set by that constructor, not as a sign of life. The binary token is better. The client constructor always assigns it, the server constructor does not, and destroy() sets it to null. One test, binToken != null, covers both the server-side token and the destroyed one.

That test deserves to be public as isRenewable(). Without it, a caller holding a token of unknown origin could only call renew() and catch the exception. It also means that the condition is written once and that both renewal methods lean on it.

I considered renewing in place, by swapping the binary token inside the existing object. The signature argues against that, since renew() returns a UniToken, and so does safety: another thread may be in the middle of using the old token for a login. A new object leaves the old one exactly as it was, and whoever owns the old one decides when to call destroy() on it. The documentation has to say this, because someone could reasonably expect renewal to retire the old token.

The next question is when to renew. A binary token probably dates itself, and a server probably accepts its one-time passwords only for a while, though both points still have to be checked against the binary token's own code. In any case the usual need of a long-running client is to keep the token while it is young and replace it when it is not. I want renewIfAged(maxAgeMillis) for that, so each caller does not have to keep its own construction time beside the token.

For the age I take System.nanoTime() when the object is made and compare differences. A wall clock can be set back or forward while the process runs, which would make a token look brand new or very old. TimeUnit.NANOSECONDS.toMillis converts the difference, at the cost of one import. This measures the age of the object, not any timestamp inside the binary token, and the comment on the field says what the reading is good for.

The boundary needs care. The same token comes back only while its age is strictly below the limit. Take a client token for "appuser" and a limit of 60000. At 1500 milliseconds, 1500 < 60000 holds and the caller gets the same object; at 60000 the comparison fails and a fresh token is returned. A limit of 0 always renews, since no age is below zero. A negative limit has no meaning and gives IllegalArgumentException, the exception the server-side constructor documents for a bad argument.

What should renewIfAged() do with a token that cannot be renewed but is still young? Handing it back would make the outcome depend on timing: fine for a minute, then an exception. I prefer it to fail at once, so the early return also requires isRenewable(), and everything else falls through to renew(), which throws as it does now. A server-side token with a limit of 60000 therefore fails on the first call, not a minute later.

I also want a renewed token to be recognisable when someone reads a log, so each token carries a count of the renewals behind it. Public constructors give 0 and renew() passes the current count plus one. The field can be final, which is why the server-side constructor has to set it too. Today the string form of any client token ends with " rawTokenNull=true". A token renewed once will end with " rawTokenNull=true renewals=1", while a token that is not a renewal keeps its present text because the count is only appended above zero.

The count reaches the constructor through a private one that takes the username and the number, with the public one delegating to it using 0. UnifiedApiImpl creates tokens both from a username and from a raw token, and both of those calls compile and behave as before. The existing trace text of the client-side constructor stays too; renew() writes its own detail line with the username and the new count.

The comment in renew() says that it always throws and that renewImp inherits this. The first half stops being true and must go. The second half means that renewImp probably picks up the working renewal for client tokens as well, which seems right to me, but whoever calls it should be checked for reliance on the exception. The comment on destroy() also needs to say that the token can no longer be renewed.

Tests should pin a few things. Renewing a client token gives a different object with the same getUsername(), whose string form ends in renewals=1, and renewing that one gives 2. The first token is still renewable afterwards. A token made from a 64-character array, and a client token after destroy(), both report false from isRenewable() and throw EngineRuntimeException from both renewal methods. For renewIfAged(), a limit of Long.MAX_VALUE returns the same instance, 0 returns a new one and -1 is rejected, none of which needs a sleep in the test.

@@ -9,11 +9,16 @@
 import com.fentanix.apiimpl.util.UnifiedUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unified login token
  *
  * <p>
+ * A client-side token can be exchanged for a fresh one with {@link #renew} or, once it has reached
+ * a given age, with {@link #renewIfAged}. The fresh token is for the same username and has a binary
+ * token of its own; the token it was made from is left as it was. Server-side tokens and destroyed
+ * tokens cannot be renewed.
  */
 public class UniTokenImpl implements UniToken {
 
@@ -39,6 +44,17 @@
      */
     private UniBinary binToken;
 
+    /**
+     * How many renewals led to this token; 0 for a token made by a public constructor
+     */
+    private final int renewals;
+
+    /**
+     * {@link System#nanoTime} reading taken when this object was made. Only the difference to a
+     * later reading means anything; it is not a time of day.
+     */
+    private final long createdNanos = System.nanoTime();
+
 
     // ------------------------------------------------------------------------------
     // Constants
@@ -71,6 +87,16 @@
      * @param username to associate with the unified context
      */
     public UniTokenImpl(String username) {
+        this(username, 0);
+    }
+
+    /**
+     * Does the work of the client-side constructor, also for {@link #renew}
+     *
+     * @param username to associate with the unified context
+     * @param renewals how many renewals led to this token
+     */
+    private UniTokenImpl(String username, int renewals) {
 
         if (logger.isDetailTraceEnabled()) {logger.traceDetail(
                    "[UniTokenImpl] client-side constructor" 
@@ -81,6 +107,7 @@
         binToken = new UniBinaryImpl(username);
         flagUsername = IMP_NAME;
         this.username = username;
+        this.renewals = renewals;
     }
 
 
@@ -110,6 +137,8 @@
         flagUsername = IMP_NAME;
         // The caller's array is kept by reference, not copied.
         this.rawToken = rawToken;
+        // There is no binary token to start again from, so this form is never renewed.
+        this.renewals = 0;
     }
 
 
@@ -148,10 +177,12 @@
     }
 
     /**
-     * Afterward getUnifUsername and getRawToken return null.
+     * Afterward getUnifUsername and getRawToken return null, and the token can no longer be
+     * renewed. Tokens renewed from this one earlier are not affected.
      */
     public void destroy() {
         rawToken = null;
+        // isRenewable goes by this field.
         binToken = null;
 
         flagUsername = null;
@@ -223,6 +254,12 @@
         buf.append(" rawTokenNull=");
         buf.append((rawToken == null));
 
+        // Only a renewed token mentions the count.
+        if (renewals > 0) {
+            buf.append(" renewals=");
+            buf.append(renewals);
+        }
+
         return(buf.toString());
     } 
 
@@ -250,8 +287,66 @@
     }
 
 
+    /**
+     * Tells whether {@link #renew} can make a fresh token from this one
+     *
+     * @return <code>true</code> for a client-side token that has not been destroyed
+     */
+    public boolean isRenewable() {
+        // Only client-side construction sets the binary token, and destroy clears it.
+        return binToken != null;
+    }
+
+    /**
+     * Makes a fresh client-side token for the same username
+     *
+     * <p>
+     * This token is not changed and stays usable; destroying it is left to the caller.
+     *
+     * @return a new token with a binary token of its own
+     * @throws EngineRuntimeException if this is a server-side token or has been destroyed
+     */
     public UniToken renew() {
-        // Always throws; renewImp inherits this.
-        throw new EngineRuntimeException(ExceptionCode.E_METHOD_NOT_IMPLEMENTED);
+
+        // renewImp inherits this.
+        if (!isRenewable()) {
+            throw new EngineRuntimeException(ExceptionCode.E_METHOD_NOT_IMPLEMENTED);
+        }
+
+        UniTokenImpl fresh = new UniTokenImpl(username, renewals + 1);
+        if (logger.isDetailTraceEnabled()) {logger.traceDetail(
+                  "[UniTokenImpl] renew"
+                + " username=" + username
+                + " renewals=" + fresh.renewals
+               );}
+        return(fresh);
+    }
+
+    /**
+     * Renews this token only if it has reached the given age
+     *
+     * <p>
+     * The age counts from the construction of this object and does not follow changes to the
+     * system clock.
+     *
+     * @param maxAgeMillis age in milliseconds from which the token is renewed; 0 always renews
+     * @return this token while it is younger than that, otherwise the result of {@link #renew}
+     * @throws IllegalArgumentException if the age is negative
+     * @throws EngineRuntimeException if this token cannot be renewed, whatever its age
+     */
+    public UniToken renewIfAged(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+
+        // A token that cannot be renewed goes on to renew and fails there at once, rather than
+        // only after it has become old enough.
+        if (isRenewable() && ageMillis < maxAgeMillis) {
+            return this;
+        }
+        return(renew());
     }
 }
